The welcome screen's data work leaves nothing in the device log. A cold start that does not auto-login shows only the generic password hint, and nobody can tell whether auto-login was off, no user was saved, or the saved user had no password. Login and startup-data failures reach the presenter as converted error info, and their stack traces are lost. When the screen closes, nobody can see which request was cancelled. Each step should leave a short log trail: which login path ran, how it ended and how long it took, what the cloud setting and app list loads did, and what was cancelled. Passwords, session ids and keys must never be logged.

WelcomeModel runs three kinds of login through one private login step: a typed account login, an auto-login from the stored last user, and single sign-on. It then loads the cloud setting and, after that, the mobile app list. Every outcome goes to the presenter, and none of it goes to the log. When something goes wrong on a device, the only evidence is what the welcome screen does next, and several different causes end in the same visible result.

The clearest case is the cold-start branch of getUserInfo. With an empty loginName, the condition `!LoginLocalDataSource.isAutoLogin() || lastUser == null || lastUser.getPassword() == null` sends an AppErrorInfo whose cause is the login_password_hint string. That one message covers three unrelated states: auto-login switched off, no saved user, or a saved user without a stored password. The last case is real, because the onNext of login only sets a password when passWord is non-null, and single sign-on passes null. I want the log to name the first condition that failed. To do that I read isAutoLogin once into a local boolean, after getLastLoginUser as the code does today, and test the same three conditions in the same order. Only a warning is new. The presenter still gets the same error and the method still returns before any request.

The second gap is in the onError handlers. All of them pass the throwable through ThrowableUtil.throwableToAppErrorInfo and then drop it, so the stack trace of a timeout, an HTTP error or a parsing failure is lost. I log the throwable itself with Log.e for login and for the cloud setting, which are required. For the app list I use Log.w, because the code treats that failure as optional: it calls loadUnnecessaryDataFailed and then loadNecessaryDataSuccess. The message for the app list says the stored apps are kept, which matches the existing comment about continuing with the rows already stored.

The private login method cannot tell a typed login from an auto-login, because both pass a plain password. A null password is a weak signal for single sign-on, since a caller could hand getUserInfo a null password too. So I give login a third parameter, a mode label. getUserInfo starts with "account" and switches to "auto" once it has taken the saved user's details. getSsoUserInfo passes "sso". The method is private, so the presenter's calls to getUserInfo, getSsoUserInfo, getAppData and close do not change. The label is used only in log text and is never sent or stored. I update the javadoc of login to say so.

Timing is cheap and useful, so login records System.currentTimeMillis() before subscribing and both completion paths log the elapsed milliseconds. The success line also says whether a password was stored for auto-login or not. That is the fact that decides whether the next cold start can log in by itself, and it links the success log to a later "no stored password" warning. I deliberately log neither userInfo fields nor the session id, secret key or password. userInfo is not dereferenced at all, so the new line cannot throw where the old code would not.

Before the account login request, I log the mode, the corp code, and whether a validate code is being sent. I log only present or absent, not the value. VALIDATE_CODE_VALUE is a static on LoginActivity that login clears after success, so a stale captcha going out with a later request is something worth seeing in the log. The SSO request logs its corp code and timestamp, and both are plain request parameters. I leave the login name out of every line, so the log does not collect user identifiers.

For the cloud setting, the success log says whether an ad image URL came back. AD_IMG_URL is static and the welcome activity reads it to decide whether to show the ad page, so "ad image absent" explains a missing ad without anyone having to fetch the setting again. I use StringUtils.isEmpty, which the class already calls. The value is read after the assignment, so it is exactly what the activity will see.

For the app list, the success log gives the number of rows stored. The list is handed to insertOrReplaceInTx after deleteAll, and an empty list leaves the table empty. A count of zero therefore marks the case where every app has disappeared from the screen. I guard the size with a null check so the log line can never fail where the insert did not.

close is the last place. It unsubscribes whatever is still open, and mAppDataSubscription holds either the cloud-setting request or the app-list request, depending on how far startup got. A bare "cancelled app data" would not say which. I add a small field that holds the name of the step, set to "cloud setting" in getAppData and "app list" in getMobileApps, right before each assignment to mAppDataSubscription. close then logs a line only inside the existing `!isUnsubscribed()` checks. With RxJava 1, a subscription made through subscribe(Observer) is probably already unsubscribed once onNext/onCompleted or onError has run, so requests that finished normally produce no cancel line.

I use android.util.Log with a TAG constant rather than java.util.logging. The class already depends on the Android framework through MainApplication.getContext() and R, and Log writes straight to logcat with the usual priority filtering. The only new import is android.util.Log, placed ahead of the project imports. No other class is involved, and no presenter method or stored value changes.

Two examples. On a cold start with auto-login turned off, getUserInfo is called with an empty loginName. Today the presenter gets the password hint and the log stays empty. With the change the same failure fires, preceded by "Cold-start login not attempted: auto-login is turned off". If instead a saved user with a password exists and auto-login is on, the log shows "Auto-login from the last login user, corp X", then "Sending auto login, corp X, validate code absent", and, if the server rejects the credentials, "auto login failed after N ms" with the stack trace. The presenter calls are the same as today.

A second example: after the cloud setting loads without an ad URL, the app list returns twelve apps. Today nothing is logged. With the change the log reads "Loading cloud setting", "Cloud setting loaded, ad image absent", "Loading mobile app list", then "Mobile app list stored, 12 apps". If the activity closes while the app list is still loading, close adds "Cancelling the pending app list request".

A test should pin the behaviour that must not move. For each of the three cold-start conditions, the presenter still gets exactly one loginFailure carrying the hint and no request is issued. A successful account login still sets session, key and user before loginSuccess. A failed app list still calls loadUnnecessaryDataFailed and then loadNecessaryDataSuccess. Checking that no log line contains the password or the secret key is also worth doing, with a fake Log or Robolectric's ShadowLog.

@@ -7,6 +7,8 @@
  * whatever is still running.
  */
 package com.galmetra.android.defaults.uc.model;
+
+import android.util.Log;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -55,6 +57,13 @@
      * cancels whichever step is in flight.
      */
     private Subscription mAppDataSubscription;
+    /**
+     * Names the step mAppDataSubscription currently belongs to, so a cancel in close can be
+     * logged against it.
+     */
+    private String mAppDataStep;
+
+    private static final String TAG = "WelcomeModel";
 
     public WelcomeModel(IWelcomePresenter presenter) {
         this.mPresenter = presenter;
@@ -64,12 +73,25 @@
      * 账号登录：密码AES加密后发送，附带上次登录失败时的验证码
      */
     public void getUserInfo(String corpCode, String loginName, String passWord) {
+        // Only used for log output, so the login paths can be told apart in the log.
+        String loginMode = "account";
         if (StringUtils.isEmpty(loginName)) {
             // 冷启动没有登录参数：开启自动登录且保存了最近登录用户时，用其DES加密保存的密码登录
             UserInfo lastUser = LoginLocalDataSource.getLastLoginUser();
+            boolean autoLogin = LoginLocalDataSource.isAutoLogin();
             // All three conditions must hold. Otherwise the presenter gets a failure carrying the
-            // password hint text, and no request is sent.
-            if (!LoginLocalDataSource.isAutoLogin() || lastUser == null || lastUser.getPassword() == null) {
+            // password hint text, and no request is sent. The hint does not say which condition
+            // failed, so the first failing one is logged.
+            if (!autoLogin || lastUser == null || lastUser.getPassword() == null) {
+                String reason;
+                if (!autoLogin) {
+                    reason = "auto-login is turned off";
+                } else if (lastUser == null) {
+                    reason = "no last login user is stored";
+                } else {
+                    reason = "the last login user has no stored password";
+                }
+                Log.w(TAG, "Cold-start login not attempted: " + reason);
                 AppErrorInfo appErrorInfo = new AppErrorInfo();
                 appErrorInfo.setCause(MainApplication.getContext().getString(R.string.login_password_hint));
                 mPresenter.loginFailure(appErrorInfo);
@@ -80,15 +102,20 @@
             // The stored password is DES-encrypted with a fixed key. Decrypting it yields the
             // plain password, which is then AES-encoded for the request exactly like a typed one.
             passWord = DesEncrypt.decrypt(lastUser.getPassword(), "tbc");
+            loginMode = "auto";
+            Log.d(TAG, "Auto-login from the last login user, corp " + corpCode);
         }
         UcService ucService = ServiceManager.getService(UcService.class);
         // Device and app details are sent as a JSON string in the clientInfo form field.
         String clientInfo = new Gson().toJson(AppClientInfoUtil.getAppClientInfo());
+        // Only the presence of a validate code is logged, never its value or the password.
+        Log.d(TAG, "Sending " + loginMode + " login, corp " + corpCode + ", validate code "
+                + (StringUtils.isEmpty(LoginActivity.VALIDATE_CODE_VALUE) ? "absent" : "present"));
         // The server receives the AES-encoded password. The plain password is handed to login so
         // it can be stored for a later auto-login. The validate code is whatever LoginActivity
         // currently holds in its static VALIDATE_CODE_VALUE.
         login(ucService.appLogin(corpCode, loginName, AESUtil.encode(passWord),
-                LoginActivity.VALIDATE_CODE_VALUE, clientInfo), passWord);
+                LoginActivity.VALIDATE_CODE_VALUE, clientInfo), passWord, loginMode);
     }
 
     /**
@@ -96,16 +123,20 @@
      */
     public void getSsoUserInfo(String corpCode, String loginName, String sign, Long timestamp) {
         UcService ucService = ServiceManager.getService(UcService.class);
+        Log.d(TAG, "Sending sso login, corp " + corpCode + ", timestamp " + timestamp);
         // Passing null tells login not to store a password for this user.
-        login(ucService.ssoLogin(corpCode, loginName, sign, timestamp), null);
+        login(ucService.ssoLogin(corpCode, loginName, sign, timestamp), null, "sso");
     }
 
     /**
      * Shared completion path for both kinds of login; passWord is null for single sign-on.
+     * loginMode only labels the log output ("account", "auto" or "sso").
      * Retrofit emits a single result, so all the work happens in onNext and onCompleted is left
      * empty.
      */
-    private void login(Observable<LoginResult> observable, final String passWord) {
+    private void login(Observable<LoginResult> observable, final String passWord, final String loginMode) {
+        // Taken before subscribing so the log shows how long the server took to answer.
+        final long startTime = System.currentTimeMillis();
         mLoginSubscription = observable
                 .compose(RxJavaUtil.<LoginResult>applySchedulers())
                 .subscribe(new Observer<LoginResult>() {
@@ -115,8 +146,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any network or server error is converted to AppErrorInfo, and nothing is
-                        // stored.
+                        // Any network or server error is logged with its stack trace, converted to
+                        // AppErrorInfo, and nothing is stored.
+                        Log.e(TAG, loginMode + " login failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", throwable);
                         mPresenter.loginFailure(ThrowableUtil.throwableToAppErrorInfo(throwable));
                     }
 
@@ -142,6 +175,10 @@
                         LoginLocalDataSource.updateAutoLoginSp(true);
                         // Clears the captcha value so it is not sent again with a later login.
                         LoginActivity.VALIDATE_CODE_VALUE = "";
+                        // Session id, secret key and password are deliberately left out of the log.
+                        Log.i(TAG, loginMode + " login succeeded after "
+                                + (System.currentTimeMillis() - startTime) + " ms, password "
+                                + (passWord != null ? "stored for auto-login" : "not stored"));
                         mPresenter.loginSuccess();
                     }
                 });
@@ -154,6 +191,8 @@
         // Declared final so the anonymous observer can pass the same service on to the app-list
         // request.
         final UcService ucService = ServiceManager.getService(UcService.class);
+        Log.d(TAG, "Loading cloud setting");
+        mAppDataStep = "cloud setting";
         mAppDataSubscription = ucService.getCloudSetting()
                 .compose(RxJavaUtil.<CloudSetting>applySchedulers())
                 .subscribe(new Observer<CloudSetting>() {
@@ -165,6 +204,7 @@
                     public void onError(Throwable throwable) {
                         // Without the cloud setting nothing else is loaded, and the app list is
                         // not requested.
+                        Log.e(TAG, "Cloud setting failed, startup data not loaded", throwable);
                         mPresenter.loadNecessaryDataFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
                     }
 
@@ -173,6 +213,8 @@
                         // Static, so other screens can read the ad image URL once this returns. It
                         // is overwritten on each successful load.
                         AD_IMG_URL = cloudSetting.getAdImgUrl();
+                        Log.d(TAG, "Cloud setting loaded, ad image "
+                                + (StringUtils.isEmpty(AD_IMG_URL) ? "absent" : "present"));
                         WelcomeLocalDataSource.saveCloudSetting(cloudSetting);
                         // The app list is requested only after the cloud setting has been stored,
                         // which keeps the two steps in order.
@@ -182,6 +224,8 @@
     }
 
     private void getMobileApps(UcService ucService) {
+        Log.d(TAG, "Loading mobile app list");
+        mAppDataStep = "app list";
         mAppDataSubscription = ucService.listMobileApp()
                 .compose(RxJavaUtil.<List<MobileApp>>applySchedulers())
                 .subscribe(new Observer<List<MobileApp>>() {
@@ -191,9 +235,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The app list is optional. Its failure is reported, and then the same
-                        // success callback as the normal path fires, so startup continues with
-                        // whatever app rows were already stored.
+                        // The app list is optional. Its failure is logged and reported, and then
+                        // the same success callback as the normal path fires, so startup continues
+                        // with whatever app rows were already stored.
+                        Log.w(TAG, "Mobile app list failed, keeping the stored apps", throwable);
                         mPresenter.loadUnnecessaryDataFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
                         mPresenter.loadNecessaryDataSuccess();
                     }
@@ -205,6 +250,8 @@
                         // apps that are no longer returned; an empty list leaves the table empty.
                         mobileAppDao.deleteAll();
                         mobileAppDao.insertOrReplaceInTx(mobileApps);
+                        Log.d(TAG, "Mobile app list stored, "
+                                + (mobileApps == null ? 0 : mobileApps.size()) + " apps");
                         mPresenter.loadNecessaryDataSuccess();
                     }
                 });
@@ -217,9 +264,11 @@
         // Each subscription is null if its request was never started. Unsubscribing stops any
         // later callback to the presenter from that request.
         if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the pending login request");
             mLoginSubscription.unsubscribe();
         }
         if (mAppDataSubscription != null && !mAppDataSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the pending " + mAppDataStep + " request");
             mAppDataSubscription.unsubscribe();
         }
     }
